The code that shows, dismisses and updates the authentication dialogs is harder to read than the little it does. Dialogs are put together through several half-built builder variables, two of the actions hold the activity in a local whose name says it is a configuration listener, and switching off the resend button takes two nested null checks. Make each of these dialog actions read as one direct statement of what the dialog contains or what happens to it, with honest names. Nothing may change on screen: same texts, buttons, listeners, guard and order of calls.

The dialog actions here are small. Two of them show an alert with an OK button, one shows the inactive-account alert with a custom view, one dismisses the held dialog and one disables a button in it. Each deserves a handful of lines, yet a reader has to follow a trail of temporaries to learn what any of them shows. The need is purely one of readability: I find no wrong result in these lines, so my aim is to keep every call and its order while dropping the scaffolding around it.

The first awkward point is naming. In the account-created and email-sent dialogs the receiver is cast to AuthenticationActivity and then stored as composeContentViewConfigurationListener. The value is an activity and is used only as one: it is the context for the builder, the source of getString and the constructor argument of both listeners. The name sends the reader looking for a listener that does not exist. Calling it activity says what it is, and I use the same short name in the other dialog actions so that all of them read alike.

The second point is how the builders are handled. The email-sent dialog keeps builder after setTitle, then message, then positiveBuilder after setPositiveButton, then dismissListener, and finally calls show() on positiveBuilder. Those two builder names suggest two different objects, perhaps with different configurations. They are not: each setter on AlertDialog.Builder returns the builder it is called on, so both names refer to a single object. The inactive-account dialog does the same with builder and viewBuilder.

The builder is designed for chaining, and the present lines already chain halfway, since setTitle hangs directly off the constructor in two of the three dialogs. Finishing that chain is the obvious form. Title, message, button or view, dismiss listener and show() then stand under one another in the order in which they run. No intermediate state has a name, so nobody can wonder whether a later call reaches the dialog that is shown.

I consider a common function for the two OK dialogs, because they differ only in their texts. I decide against it. One passes resource ids to the builder and the other resolves its strings through getString on the activity first. Folding them together means picking one of those routes and adding a member just to save a few lines. As two short chains, the similarity is plain and each dialog still owns its content. I also leave that getString difference alone, since it is not what makes the code hard to read.

An apply block around the builder is another candidate. It avoids the temporaries too, but it adds a scope and an implicit receiver inside a class that already has a receiver of its own from the function reference, and show() would still have to follow the block. Plain chaining needs no new construct and suits what the code is half doing already.

Order matters a little in the OK dialogs. The existing comment says that both listeners are attached before show() and that the dismiss listener also runs after the OK button. That stays true, because show() is the last link in the chain and both setters come before it. I move the comment above the chain, where it describes the statement as a whole. As far as I know the program, both listener classes finish the activity, so the dismiss listener must not get lost along the way; it remains in both dialogs.

The listener arguments need a check too. AuthenticationExitListener takes an AuthenticationActivity in its constructor, so the local has to keep the type that the cast gives it. It does, since only the name differs. A receiver of any other type still fails at that same cast, before any builder is created.

The dismiss action reads accountDialog into a local, calls dismiss() on it safely and then sets the field to null. The local serves a single call, so I call dismiss() straight on the field's value. With accountDialog null, today the safe call does nothing and the field is set to null again; afterwards exactly the same happens. With a dialog held, it is dismissed first and the field is cleared second, in both versions. The comment about reopening the guard keeps its place above the clearing line.

The button action is where the nesting hides the most. It checks the dialog for null, looks up ViewIds2.button2, checks the button for null and only then assigns isEnabled, with the value false pushed onto a line of its own. A safe-call chain ending in an assignment has precisely that meaning in Kotlin: if any link is null, the assignment is skipped.

Concretely, suppose accountDialog is null. The present outer if is false, nothing is looked up and Unit is returned; in the new form the first safe call stops and Unit is returned. Suppose instead a dialog is held whose ViewIds2.button2 view is enabled. Today isEnabled goes from true to false, and the chain sets the same property to the same value. If the dialog has no such view, findViewById gives null, and neither form touches anything.

For the inactive-account dialog I keep the guard exactly as it is: only a null accountDialog lets a new dialog be built. With a dialog already held, the condition is false under the old and new lines alike, so the callback is not used and the held dialog stays where it is. With null, the chain builds the alert with the account_inactive title, the error_account_inactive message and the root of the binding, and the result of show() goes into the field. The comment explaining why that result is stored still applies, so I put it directly above the assignment. The inflater keeps its local and merely fits on one line, since it feeds the layout call that follows.

What callers get does not change. The AuthenticationContentFactory class, for one, constructs the nested ExitScreen from this activity with the usual six arguments, and the dialog classes are probably created in the same fashion. I therefore leave their constructors and the invoke signatures alone, along with accountDialog itself, and every invoke concerned still returns Unit. No import is needed either, because every type and method in the new lines is already used in the old ones.

A test should pin the behaviour and not the shape. For the two OK dialogs that means checking title, message and that OK leads to the activity finishing. For the held dialog, it should show the inactive-account alert twice and expect the same instance in accountDialog, disable the resend button and see isEnabled false, then dismiss and expect null, after which a further call stores a new dialog. Running the button action with no dialog held should simply return. All of these should hold equally before and after the rewrite, which is the best evidence that only the reading has become easier.

@@ -200,18 +200,15 @@
         flags: Int
     ) : FunctionReferenceImpl(arity, boundReceiver, owner, name, signature, flags), Function0<Any?> {
         override fun invoke(): Any? {
-            val composeContentViewConfigurationListener =
-                receiver as AuthenticationActivity
-            val builder = AlertDialog.Builder(composeContentViewConfigurationListener)
-            builder.setTitle(R.string.account_created_title)
-            builder.setMessage(R.string.account_created_message)
+            val activity = receiver as AuthenticationActivity
             // Both listeners are attached before show(). The dismiss listener also runs after the
             // OK button, because a positive click dismisses the dialog.
-            val confirmListener = AuthenticationExitListener(composeContentViewConfigurationListener)
-            builder.setPositiveButton(android.R.string.ok, confirmListener)
-            val dismissListener = AuthenticationDismissListener(composeContentViewConfigurationListener)
-            builder.setOnDismissListener(dismissListener)
-            builder.show()
+            AlertDialog.Builder(activity)
+                .setTitle(R.string.account_created_title)
+                .setMessage(R.string.account_created_message)
+                .setPositiveButton(android.R.string.ok, AuthenticationExitListener(activity))
+                .setOnDismissListener(AuthenticationDismissListener(activity))
+                .show()
             return Unit
         }
     }
@@ -230,31 +227,13 @@
         flags: Int
     ) : FunctionReferenceImpl(arity, boundReceiver, owner, name, signature, flags), Function0<Any?> {
         override fun invoke(): Any? {
-            val composeContentViewConfigurationListener =
-                receiver as AuthenticationActivity
-            val builder =
-                AlertDialog.Builder(composeContentViewConfigurationListener).setTitle(
-                    composeContentViewConfigurationListener.getString(
-                        R.string.email_sent
-                    )
-                )
-            val message = composeContentViewConfigurationListener.getString(
-                R.string.please_follow_the_instructions_in_the_email
-            )
-            builder.setMessage(message)
-            val positiveBuilder =
-                builder.setPositiveButton(
-                    android.R.string.ok,
-                    AuthenticationExitListener(
-                        composeContentViewConfigurationListener
-                    )
-                )
-            val dismissListener =
-                AuthenticationDismissListener(
-                    composeContentViewConfigurationListener
-                )
-            positiveBuilder.setOnDismissListener(dismissListener)
-            positiveBuilder.show()
+            val activity = receiver as AuthenticationActivity
+            AlertDialog.Builder(activity)
+                .setTitle(activity.getString(R.string.email_sent))
+                .setMessage(activity.getString(R.string.please_follow_the_instructions_in_the_email))
+                .setPositiveButton(android.R.string.ok, AuthenticationExitListener(activity))
+                .setOnDismissListener(AuthenticationDismissListener(activity))
+                .show()
             return Unit
         }
     }
@@ -348,14 +327,11 @@
         flags: Int
     ) : FunctionReferenceImpl(arity, boundReceiver, owner, name, signature, flags), Function0<Any?> {
         override fun invoke(): Any? {
-            val authenticationActivity =
-                receiver as AuthenticationActivity
-            val dialog =
-                authenticationActivity.accountDialog
-            dialog?.dismiss()
+            val activity = receiver as AuthenticationActivity
+            activity.accountDialog?.dismiss()
             // Clearing the field reopens the guard in InactiveAccountDialog, so the next call
             // inflates and shows a fresh dialog.
-            authenticationActivity.accountDialog = null
+            activity.accountDialog = null
             return Unit
         }
     }
@@ -389,17 +365,8 @@
         flags: Int
     ) : FunctionReferenceImpl(arity, boundReceiver, owner, name, signature, flags), Function0<Any?> {
         override fun invoke(): Any? {
-            val authenticationActivity =
-                receiver as AuthenticationActivity
-            val dialog =
-                authenticationActivity.accountDialog
-            if (dialog != null) {
-                val button = dialog.findViewById<Button>(ViewIds2.button2)
-                if (button != null) {
-                    button.isEnabled =
-                        false
-                }
-            }
+            val activity = receiver as AuthenticationActivity
+            activity.accountDialog?.findViewById<Button>(ViewIds2.button2)?.isEnabled = false
             return Unit
         }
     }
@@ -451,13 +418,11 @@
     ), Function1<Any?, Any?> {
         override fun invoke(action: Any?): Any? {
             val onResend = action as Function0<*>
-            val authenticationActivity =
-                receiver as AuthenticationActivity
+            val activity = receiver as AuthenticationActivity
             // The guard keeps a second dialog from opening while one is held, and each call then
             // returns Unit without using onResend.
-            if (authenticationActivity.accountDialog == null) {
-                val layoutInflater =
-                    LayoutInflater.from(authenticationActivity)
+            if (activity.accountDialog == null) {
+                val layoutInflater = LayoutInflater.from(activity)
                 // The layout is inflated with no parent and attachToRoot false because the dialog
                 // takes the root view through setView. The !! throws if the inflate call returns
                 // null.
@@ -471,22 +436,13 @@
                 // Each click runs onResend. The dialog stays open, so repeated clicks call it
                 // again unless DisableResendButtonAction has disabled a button.
                 layoutResendvalidationemailBinding.button.setOnClickListener { onResend() }
-                val builder =
-                    AlertDialog.Builder(authenticationActivity).setTitle(
-                        authenticationActivity.getString(
-                            R.string.account_inactive
-                        )
-                    )
-                val message =
-                    authenticationActivity.getString(
-                        R.string.error_account_inactive
-                    )
-                builder.setMessage(message)
-                val viewBuilder = builder.setView(layoutResendvalidationemailBinding.root)
                 // show() returns the AlertDialog it displays, and storing it here is what arms the
                 // guard above and gives the dismiss and disable actions their target.
-                authenticationActivity.accountDialog = viewBuilder.show()
-
+                activity.accountDialog = AlertDialog.Builder(activity)
+                    .setTitle(activity.getString(R.string.account_inactive))
+                    .setMessage(activity.getString(R.string.error_account_inactive))
+                    .setView(layoutResendvalidationemailBinding.root)
+                    .show()
             }
             return Unit
         }
